The more-apps list has a progress-bar row layout and a view holder for it, but nothing can ever display it. Every position gets the entry layout, so while further entries are being fetched the list gives no sign that anything is happening. I want a way to switch a loading indicator on and off at the end of the list from the screen that owns the adapter. Existing callers that never ask for it must keep today's rows exactly, and a tapped icon must still open that entry's url.

Right now the adapter has two layouts in `onCreateViewHolder`. View type 0 inflates `list_more` into a `MoreAppViewHolder`, and any other type inflates `layout_progressbar` into a `MoreProgressViewHolder`. The class comment says plainly that `getItemViewType` is not overridden. RecyclerView therefore reports 0 for every position, and the progress branch is dead code. `getItemCount` returns exactly the size of the static `apps` list, or 0 when that list is null, so there is never a spare position where a progress row could go. The pieces for a loading footer exist, but nothing reaches them.

The owning fragment and its response listener build a new adapter whenever items arrive, probably after a network request. That is exactly the time a footer spinner would help, and they currently have nothing to switch on. So I want a per-adapter loading flag, off by default, plus a setter that adds or removes one trailing progress row.

I put the flag on the instance and not next to the static `apps`. The static list already makes the last constructed adapter decide what every instance shows. Adding another piece of shared state would make that worse. A new adapter starts with the flag false, so the two existing construction sites get the same row count and the same view types as today.

The row count becomes the list size plus one while loading. To avoid repeating the null check, I factor it into a small private `listSize()` helper. `getItemViewType` returns the progress type for any position at or past `listSize()` and the entry type otherwise. Since the progress row can only be the single extra position, that comparison is all it needs. I also name the two view types as public constants, `VIEW_TYPE_ITEM` at 0 and `VIEW_TYPE_PROGRESS` at 1. `onCreateViewHolder` then compares against the name instead of a bare 0. Its else branch still accepts any other type, so its behaviour does not change.

For notification I considered calling `notifyDataSetChanged` from the setter. That is simpler, but it rebinds every entry and reloads every icon through Glide just to show a spinner. `notifyItemInserted(listSize())` when switching on and `notifyItemRemoved(listSize())` when switching off touch only the footer position and let RecyclerView animate it. The setter returns early when the state does not change. Otherwise a repeated `setLoading(true)` would report an insertion that never happened and put the adapter out of step with the view. I also add `isLoading()` so a caller can check the state before requesting more items. One caveat remains: if a caller swaps the list while the footer is showing, it still has to notify that change itself, as it would today.

The binding path needs no change. `onBindViewHolder` only acts on `MoreAppViewHolder`, and such holders are only created for positions below `listSize()`. So `apps.get(position)` is never called for the footer, even when `apps` is null and loading is on. The comment in `getItemCount` claimed a null list means `onBindViewHolder` is never reached. That is no longer true while the footer shows, so I reword it to say that the list is never read for the footer. The header comment's claim about `getItemViewType` is also false now, and I rewrite it to describe the type 1 footer position.

Take an example where `apps` holds three items. Today `getItemCount` gives 3, and positions 0, 1 and 2 all report type 0. With the new code and loading off, it is still 3 rows of type 0. After `setLoading(true)` the count is 4, position 3 reports type 1 and inflates the progress layout, and RecyclerView is told about an insertion at 3. `setLoading(false)` removes position 3 again. With `apps` null and loading on, the count goes from 0 to 1, and the single row is the progress bar.

Tests should check several things. With the default state, the count and every view type match the present behaviour. With loading on, the count grows by exactly one and only the last position reports `VIEW_TYPE_PROGRESS`. A null list combined with loading yields one progress row without any exception. Calling the setter twice with the same value leaves the count unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MoreItem, showing each entry's title and icon and opening
  * the entry's url when its icon is tapped. View type 0 inflates an entry row and any other type
- * inflates a progress-bar row that binding leaves untouched. getItemViewType is not overridden, so
- * RecyclerView's default of 0 gives every row the entry layout. The list lives in a static field,
+ * inflates a progress-bar row that binding leaves untouched. Entry positions report type 0; while
+ * loading is switched on with setLoading, one extra position after the last entry reports type 1
+ * and shows the progress bar. The list lives in a static field,
  * so each new adapter replaces the list every instance reads.
  */
 package app.skin.list;
@@ -34,6 +35,13 @@
      */
     public static List<MoreItem> apps;
 
+    /** View type for a row showing one MoreItem. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type for the progress-bar row appended after the list while loading. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading;
+
     public static class MoreProgressViewHolder extends RecyclerView.ViewHolder {
         public MoreProgressViewHolder(View view){
             super(view);
@@ -45,9 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides a progress-bar row after the last entry, for while more entries are being
+     * fetched. Calls with the current state change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listSize());
+        } else {
+            notifyItemRemoved(listSize());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
             return new MoreAppViewHolder(view);
         } else {
@@ -58,7 +86,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached without a list.
+        // A null list yields no entry rows, so no entry is ever bound without a list; the
+        // progress row, when shown, is never looked up in the list.
+        return listSize() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listSize() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    private int listSize() {
         return apps == null ? 0 : apps.size();
     }
 
